Tapping the version text on the app-info screen starts an update check, but nothing on screen shows that it is running. Impatient users tap again and start further checks, each with its own answer. An answer can also arrive after the screen has closed and try to open the update prompt there.

While a check runs, the version text should say so and further taps should do nothing. A check without an answer after fifteen seconds should end with a short message, so the user can retry. Leaving the screen should drop the check and close any open prompt.

The method behind the version text, checkPgyUpdate, hands a new anonymous UpdateManagerListener straight to PgyUpdateManager.register and returns. From then on the activity knows nothing about the check. No field says one is running and the version text is not touched. The only feedback is what the two callbacks produce, which is either a dialog titled 更新提示 or a toast reading 已经是最新版本. On a slow connection the tap simply looks ignored.

The missing record also causes the repeats. Since every call registers a fresh listener, two quick taps mean two registrations, and each listener reacts to whatever it receives. If both are answered with an update, two non-cancelable dialogs are stacked on top of each other. If both are answered with no update, the same toast is queued twice. The first callback also calls PgyUpdateManager.unregister, which takes no argument, so it cannot say which of the two registrations it means.

Leaving the screen is the more serious case. The callbacks build their dialog with YingyongActivity.this and call show without asking whether the activity is still there. If the user closes the screen before the answer comes, the platform can reject a dialog whose window token is gone, and that ends in a crash. A recreation, for instance on rotation, has the same problem, because the listener still holds the old instance.

What is needed, then, is a small piece of state: which check, if any, the screen is waiting for. I could use a boolean, but the listener itself is the better marker. A boolean only says that something is pending. Once a check can be abandoned, a late answer from an abandoned check might arrive while a newer one runs, and a boolean would accept it as the newer one's answer. Holding the listener in pendingCheck lets a callback compare itself with the field and step aside if it is not the one awaited. Null means idle, and checkPgyUpdate returns at once when the field is set.

Ignoring taps brings a duty with it. If the SDK never called back, the screen would refuse every further tap until it was reopened, which is worse than today. I do not know for certain that every network failure reaches onNoUpdateAvailable, so I do not want to depend on it. A Handler posts a timeout of fifteen seconds alongside the registration. When it fires, the check ends and a toast asks the user to try again later. Fifteen seconds is a judgement: long enough for a slow mobile connection, short enough that nobody thinks the text is stuck.

A check can now finish in four ways: an update, no update, the timeout, or the destruction of the activity. All of them need the same cleanup, so it belongs in one method, endCheck. It clears the field, removes the posted timeout, unregisters the SDK listener and puts the version text back. Both callbacks call it exactly where they call unregister today, so the dialog is still shown and the result still parsed before the listener is released. The SDK therefore sees the same order of calls for an answered check.

The version string is now needed in two places, in onCreate and whenever a check ends, so I move that one setText into showVersion and leave the wording alone. For an app whose version name is 1.2.0, the text reads 版本信息:1.2.0 before the tap, 正在检查更新... while waiting, and 版本信息:1.2.0 again afterwards. Under the present lines it reads 版本信息:1.2.0 throughout.

Take two taps one second apart, with the no-update answer arriving three seconds after the first. Today the second tap registers a second listener, and a second answer would bring a second toast. With the pending field, the second tap finds it non-null and returns before anything is registered, so there is one registration and one toast. A tap at the fourth second starts a new check, because endCheck has set the field back to null.

Now take an answer that comes after twenty seconds. Today it opens the dialog whenever it turns up. With the limit in place, the timeout has ended the check at fifteen seconds, so the callback finds that pendingCheck is no longer itself and returns without a dialog, a toast or a call to unregister. That last omission matters: if the user has already retried, unregistering from the stale callback would cut off the newer check. The cost is that a very slow but valid answer is lost, and the user has to tap again.

Closing the screen needs two guards. onDestroy ends a pending check and dismisses the prompt, which covers recreation too. But destruction can come some time after finish, and an answer can slip into that gap, so the callbacks also return when isFinishing is true. The timeout toast checks the same thing. In that window the pending field stays set until onDestroy clears it, which does no harm because nobody can tap any more. For the prompt I keep the AlertDialog returned by show. Dismissing one that its button has already closed does nothing, so the field needs no clearing.

I deliberately leave some things alone. The prompt keeps its title, message, single 确定 button and non-cancelable behaviour, since whether an update may be postponed is a product decision. I also do not resume a check after rotation. The recreated screen shows the plain version text and the user taps again. Saving the state would mean storing the SDK's result string as well, and that is more than this problem calls for.

For callers little changes. LoginActivity starts this screen with a plain Intent, and that needs no extras now either. checkPgyUpdate stays public with the same signature, though a call made during a running check now does nothing. Two comments stop being true, the class description and the one above checkPgyUpdate, because both say that a listener is released only by an answer. They have to mention the timeout and the destruction of the screen.

A test should pin the state changes rather than the SDK. With the SDK's static calls replaced, two calls in a row should register once, and the text should switch to the checking message and back on either answer. Advancing the main looper by fifteen seconds should restore the text and allow another registration, and a callback on the first listener after that should show nothing and unregister nothing. Finally, destroying the activity during a check should unregister once and leave no timeout queued, and destroying it with the prompt open should leave the dialog dismissed.

@@ -1,13 +1,15 @@
 /*
  * Shows an app-info screen with a close button, the installed version name and a recommendation QR
  * image chosen by build. The image depends on the last segment of the package name. Tapping the
- * version text asks the Pgyer SDK for an update, and the SDK listener is registered for each check
- * and unregistered once either answer arrives.
+ * version text asks the Pgyer SDK for an update. Only one check runs at a time, and the version
+ * text says so while it does. The SDK listener is registered for each check and unregistered once
+ * either answer arrives, the wait times out or the screen is destroyed.
  */
 package com.synotor.app.singlewindowcq.activity;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -28,6 +30,26 @@
     private LinearLayout ll_image;
     private TextView tv_version;
     private ImageView iv_tuiijanCode;
+
+    // How long the screen waits for the SDK to answer before it gives up on a check.
+    private static final long CHECK_TIMEOUT_MS = 15 * 1000;
+
+    private final Handler handler = new Handler();
+    // The listener of the check being waited for, or null when no check is running.
+    private UpdateManagerListener pendingCheck;
+    // The update prompt last shown, kept so that it can be closed together with the screen.
+    private AlertDialog updateDialog;
+
+    private final Runnable checkTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endCheck();
+            if (!isFinishing()) {
+                Toast.makeText(YingyongActivity.this, "检查更新超时,请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,7 +61,7 @@
         ll_image= (LinearLayout) findViewById(R.id.ll_image);
 
         tv_version= (TextView) findViewById(R.id.tv_version);
-        tv_version.setText("版本信息:"+ToolUtils.getVersionName(this));
+        showVersion();
         tv_version.setOnClickListener(this);
 
         iv_tuiijanCode= (ImageView) findViewById(R.id.iv_tuiijanCode);
@@ -73,15 +95,22 @@
 
 
     /**
-     * Each tap registers a fresh listener, and both callbacks unregister it, so each registration
-     * lasts for one answer.
+     * Starts a check with a fresh listener, unless one is already being waited for. The check ends
+     * with an answer, the timeout or the destruction of the screen, whichever comes first, and each
+     * of these unregisters the listener.
      */
     public void checkPgyUpdate() {
+        if (pendingCheck != null) {
+            return;
+        }
 
-        PgyUpdateManager.register(YingyongActivity.this, new UpdateManagerListener() {
+        pendingCheck = new UpdateManagerListener() {
 
             @Override
             public void onUpdateAvailable(final String result) {
+                if (!isAwaited(this)) {
+                    return;
+                }
 
 
                 // getAppBeanFromString turns the SDK's result string into an AppBean, whose
@@ -91,7 +120,7 @@
                 AlertDialog.Builder builder = new AlertDialog.Builder(YingyongActivity.this);
                 // The dialog is non-cancelable, so Back and outside taps do not close it. Its
                 // single button, which starts the download, is the only way to dismiss it.
-                builder.setTitle("更新提示")
+                updateDialog = builder.setTitle("更新提示")
                         .setMessage("检测到您有新版本,请立即更新")
                         .setNegativeButton("确定", new DialogInterface.OnClickListener() {
                             @Override
@@ -105,21 +134,57 @@
                         .show();
 
                 builder.setCancelable(false);
-                PgyUpdateManager.unregister();
+                endCheck();
 
             }
 
             @Override
             public void onNoUpdateAvailable() {
+                if (!isAwaited(this)) {
+                    return;
+                }
                 // When no update is found, a short toast says so before the listener is
                 // unregistered.
                 Toast.makeText(YingyongActivity.this, "已经是最新版本", Toast.LENGTH_SHORT).show();
-                PgyUpdateManager.unregister();
+                endCheck();
             }
 
 
-        });
+        };
 
+        tv_version.setText("正在检查更新...");
+        handler.postDelayed(checkTimeout, CHECK_TIMEOUT_MS);
+        PgyUpdateManager.register(YingyongActivity.this, pendingCheck);
+    }
+
+    /**
+     * Tells whether an answer to this listener still matters. It does not once its check has timed
+     * out or the screen is closing.
+     */
+    private boolean isAwaited(UpdateManagerListener listener) {
+        return pendingCheck == listener && !isFinishing();
+    }
+
+    private void endCheck() {
+        pendingCheck = null;
+        handler.removeCallbacks(checkTimeout);
+        PgyUpdateManager.unregister();
+        showVersion();
+    }
+
+    private void showVersion() {
+        tv_version.setText("版本信息:"+ToolUtils.getVersionName(this));
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (pendingCheck != null) {
+            endCheck();
+        }
+        if (updateDialog != null) {
+            updateDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
